The map location of a property is published again for every property details event that has coordinates, even when the property has not moved. Observers should be notified only when the coordinates differ from those last published, so an unrelated details update does not make the map react to the same point.

The source lambda has one condition, hasCoordinates(event), and when it holds it calls location.setValue with a freshly built GeoPoint. LiveData does not compare values: each setValue is a new notification for active observers. A details event can carry the same coordinates as the one before it, and the location is then announced as if it had changed. An observer that positions a map on each notification would probably recentre it and undo the user's panning, though how the view reacts still has to be checked.

I want to keep the property that a later event can replace the earlier point, so latching after the first location is the wrong cure: it would lose a genuine correction. Comparing the new GeoPoint with location.getValue() looks shorter, but it relies on GeoPoint defining value equality, which I would have to confirm, and building the point goes through toMapLocation, which also does the tracking. Remembering the last published Coordinates and comparing latitude and longitude needs only the two getters that toLocation already calls. I take Objects from the same stream library as Optional, which avoids depending on the platform level that java.util.Objects needs.

Take two events in a row at latitude 51.5 and longitude -0.12. Under the present lines both pass the condition and setValue runs twice with the same position. With the new condition the first is published, because nothing is remembered yet, and the second is skipped. If a third arrives at 51.6 and -0.12, the latitude differs and it is published as before. Going back to 51.5 after that is published too, since only the last point counts.

An event without coordinates still fails the first condition and leaves the remembered coordinates alone, so a repeat after such a gap is also skipped. I record the coordinates only after setValue returns, so a conversion that throws does not mark a point as published. Map view tracking is unaffected, because the first event with coordinates always reaches toMapLocation and later calls do not track anyway. A test should count observer notifications for a repeated point, for a change in latitude only and in longitude only, and check that tracking happens once.

@@ -1,8 +1,9 @@
 /*
  * Publishes the map location of a property and makes a single map-view tracking call. The
  * constructor subscribes a MediatorLiveData to the data source's property details, and every event
- * whose nested coordinates are all present is converted into a GeoPoint and published. Unlike the
- * other subpage models there is no latch on the location, so a later event with coordinates
+ * whose nested coordinates are all present is converted into a GeoPoint and published, unless it
+ * repeats the coordinates published last. Unlike the other subpage models there is no latch on
+ * the location, so a later event with different coordinates
  * replaces the earlier point. mapViewTracked limits tracking to the first conversion.
  */
 package com.norbevia.android.presentation.pdp.subpage.map.model;
@@ -10,6 +11,7 @@
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
 
+import com.annimon.stream.Objects;
 import com.annimon.stream.Optional;
 import com.norbevia.android.logic.api.pdedge.model.Body;
 import com.norbevia.android.logic.api.pdedge.model.Coordinates;
@@ -34,6 +36,10 @@
      * Set on the first conversion to a GeoPoint and never cleared.
      */
     private boolean mapViewTracked;
+    /**
+     * Coordinates of the last published location, null until there is one.
+     */
+    private Coordinates publishedCoordinates;
 
     @Override
     public LiveData<GeoPoint> getLocation() {
@@ -48,8 +54,10 @@
         location.addSource(dataSource.getPropertyDetails(), event -> {
             // An event missing any link between the response and the coordinates is dropped, so
             // the location keeps its previous value, or stays without one.
-            if (hasCoordinates(event)) {
+            // An event that repeats the published coordinates does not notify the observers again.
+            if (hasCoordinates(event) && hasMoved(event)) {
                 location.setValue(toMapLocation(event));
+                publishedCoordinates = extractCoordinates(event).orElse(null);
             }
         });
         locationData = location;
@@ -72,6 +80,13 @@
         return new GeoPoint(coordinates.getLatitude(), coordinates.getLongitude());
     }
 
+    private boolean hasMoved(final PropertyDetailsEvent event) {
+        return publishedCoordinates == null || extractCoordinates(event)
+                .filter(latest -> !Objects.equals(latest.getLatitude(), publishedCoordinates.getLatitude())
+                        || !Objects.equals(latest.getLongitude(), publishedCoordinates.getLongitude()))
+                .isPresent();
+    }
+
     private Boolean hasCoordinates(final PropertyDetailsEvent event) {
         return extractCoordinates(event).isPresent();
     }
